When the server answers with an HTTP error code (400 or above), the client never looks at the reply body. Every such call fails with code -1 and the generic network message, even when the body carries a proper status and desc. As a result, an HTTP 401 never ends the session, and screens cannot show the server's own explanation. HTTP error replies should fail the call with the status and desc from their JSON body when it has them. When it does not, they should fail with the HTTP code itself. Real network and parsing failures should still arrive as -1.

Today `send` opens the connection, writes the body if there is one, and goes straight to `connection.getInputStream()`. HttpURLConnection throws from that call whenever the response code is 400 or above. The comment above it says so: error bodies never reach the status check. The exception propagates out of `send` into the catch in `call`, which turns anything thrown into `new ApiException(-1, "网络异常，请稍后重试")`. So whatever the server puts in an error body is lost: a proxy's HTML page, an empty body, or a well-formed `{"status":...,"desc":...}` object.

This has a concrete cost beyond losing the message. `STATUS_LOGGED_ELSEWHERE` is 401, and its own comment admits that an HTTP 401 arrives as -1. A server that signals a rejected token with the HTTP code rather than the status field therefore never triggers `SessionHelper.onLoggedElsewhere`. The user stays in a half-logged-in state and every call shows the network message. A server that sends HTTP 500 with a meaningful desc gets the same treatment. Callers such as the login and friend-add calls probably want to show that desc.

I want the response code read before any stream is touched. `getResponseCode()` does not throw for error codes. For codes under 400 the existing path stays as it is: read the input stream, parse a JSON object, check `status`, decode `data`. For 400 and above I read `getErrorStream()` instead. It can return null when the server sent no body, so that case needs handling. The error body is parsed leniently. If it is a JSON object, I keep it. If it is empty, not JSON, or JSON but not an object, I treat it as having no body. I do not let that become an exception, because the HTTP code is still useful information.

I considered returning a synthesized JsonObject from `send`, with the HTTP code written into its status field, so that `call` would not change. That blurs the line between what the server said and what the client invented. It also makes it impossible to tell an HTTP 500 carrying `status: 0` apart from a real success. Instead `send` returns a small private holder with the HTTP code and the parsed body, and the body is null when an error reply has no usable JSON object. `call` then branches on the HTTP code first. That keeps the success path readable and lets the error rules live in one helper.

The error rule is as follows. If an HTTP error reply has no body object, the failure code is the HTTP code and the message is the generic network message. I extract that message into a constant so both paths share the exact text. If it has a body object, the status comes from the body when that field is a number other than zero. Otherwise it falls back to the HTTP code. An HTTP error must never be read as success, even if the body claims `status: 0` or omits the field. The desc follows the existing rule: the `desc` string when present, otherwise "". I move that expression into a helper so the success-path status check and the error path read desc identically.

Here is an example under the present lines. An HTTP 401 with an empty body makes `getInputStream` throw, and onError receives code -1 with "网络异常，请稍后重试". The session is untouched. Under the new lines, `getErrorStream` returns null or an empty stream, and the body is null. The failure becomes `ApiException(401, "网络异常，请稍后重试")`. On the main thread the existing check compares the code with `STATUS_LOGGED_ELSEWHERE`. If the captured token still equals `UserSession.getToken()`, `onLoggedElsewhere` runs, and then onError still reports the 401.

A second example: HTTP 500 with the body `{"status":1003,"desc":"bad phone"}`. Today this gives code -1 and the generic message. With the change it gives code 1003 and message "bad phone". If the same reply had `{"desc":"bad phone"}` with no status, the result would be code 500 and "bad phone". If the body were an HTML page, the result would be code 500 with the generic message.

Some behaviour deliberately stays the same. A success-range reply whose body is not a JSON object still throws from the parse or `getAsJsonObject()` and lands as -1, and so does a missing `status` field in that range. Connect and read timeouts, DNS failures, and decoding failures in `GSON.fromJson` all still throw inside the try and become -1. A `desc` that is JSON null still throws from `getAsString()` on either path and ends as -1. I keep that existing behaviour rather than quietly changing it here. The catch comment needs rewording, because "HTTP failures" no longer collapse into -1; only failures that actually throw do.

There is one edge in the response code itself. `getResponseCode()` returns -1 when the response is not valid HTTP. Since -1 is below 400, it takes the success branch. There `getInputStream` or the parse will almost certainly throw, so the call still ends as -1, which matches today. Codes between 300 and 399 that are not followed as redirects also take the success branch, exactly as they do now, because `getInputStream` only throws from 400 up.

Reading the error stream can itself throw an IOException if the connection drops mid-body. That propagates out of `send`, and the call fails as -1. That is right, because the reply really was not received. The error stream is closed through try-with-resources. The existing `finally` still disconnects in every case.

Several comments become false and need mending. The file header says that any thrown exception becomes -1 and implies status is the only decider. The class javadoc describes only status-based failures. The `STATUS_LOGGED_ELSEWHERE` comment says an HTTP 401 arrives as -1. The comment above the stream read in `send` says error bodies never reach the status check. The 401 comment should now explain that the compared code is the body's status, or the HTTP code when the error body lacks a usable nonzero status. That is what makes an HTTP 401 end the session.

Callers are unaffected at the source level. `get`, `post`, `getBaseUrl`, `setBaseUrl` and the public `executor` field keep their signatures and semantics. `send` is private, so changing its return type touches nothing outside. What callers will notice is only in onError: HTTP error replies now arrive with real codes and descs instead of -1. An HTTP 401 with no contrary status now logs the user out, as the constant's name always suggested. Code that treats -1 as "show a network toast" will keep doing so for genuine network failures.

A test with the in-process server and the synchronous executor should pin several cases. HTTP 500 with a JSON error body should yield that body's status and desc. HTTP 500 with a plain-text body should yield code 500 and the generic message. HTTP 401 with an empty body should yield code 401 and invoke the logged-elsewhere handling when the token matches, but not after the token has changed. HTTP 400 with `{"status":0}` should still fail, with code 400. A normal 200 reply and a 200 reply with a malformed body should keep giving the data and -1 respectively.

@@ -1,9 +1,12 @@
 /*
  * Runs each request on a shared cached thread pool. get and post shape the path and body; call
  * captures the token and full URL on the caller's thread, then send performs the blocking HTTP
- * exchange on a worker. The reply's status decides between decoding data into the caller's Type
- * and building an ApiException, and any thrown exception becomes code -1. The outcome goes through
- * a main-looper Handler, where either onNext followed by onCompleted or else onError runs.
+ * exchange on a worker and returns the HTTP code with the parsed body. For HTTP codes below 400
+ * the reply's status decides between decoding data into the caller's Type and building an
+ * ApiException; for 400 and above an ApiException is always built, from the error body's status
+ * and desc when it has them and from the HTTP code otherwise. Any thrown exception becomes code -1.
+ * The outcome goes through a main-looper Handler, where either onNext followed by onCompleted or
+ * else onError runs.
  */
 package com.evlato.puma.net.api;
 
@@ -16,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import common.module.app.account.UserSession;
@@ -38,14 +42,22 @@
 /**
  * Calls the app's server over HTTP. The base URL is the manifest's API_BASE_URL setting. Replies
  * are {"status":0,"desc":"...","data":...}; any other status fails the call with that code, and
- * STATUS_LOGGED_ELSEWHERE also ends the session. Callbacks run on the main thread.
+ * STATUS_LOGGED_ELSEWHERE also ends the session. Replies with an HTTP code of 400 or above fail
+ * the call too: their body is read as the same JSON shape when it has one, and otherwise the HTTP
+ * code stands in for the status. Callbacks run on the main thread.
  */
 public class ApiClient {
     /**
-     * Compared against the reply's status field, not the HTTP code: an HTTP 401 makes send throw,
-     * and that case arrives as -1.
+     * Compared against the failure code: the reply's status field, or the HTTP code when an HTTP
+     * error reply carries no usable nonzero status, so an HTTP 401 with an empty or non-JSON body
+     * ends the session as well.
      */
     public static final int STATUS_LOGGED_ELSEWHERE = 401;
+    /**
+     * HTTP response codes from this one up are error replies, read from the error stream.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
     private static final Gson GSON = new Gson();
     /**
      * Read when each request is queued, so replacing it affects only requests made afterwards.
@@ -100,20 +112,25 @@
             T data = null;
             ApiException error = null;
             try {
-                JsonObject reply = send(method, url, token, body);
-                int status = reply.get("status").getAsInt();
-                if (status != 0) {
-                    error = new ApiException(status, reply.has("desc") ? reply.get("desc").getAsString() : "");
+                Reply reply = send(method, url, token, body);
+                if (reply.httpCode >= HTTP_ERROR_MIN) {
+                    error = httpError(reply);
                 } else {
-                    JsonElement element = reply.get("data");
-                    // A missing or JSON-null data field gives onNext null instead of an error, so
-                    // callbacks must accept a null result.
-                    data = element == null || element.isJsonNull() ? null : GSON.fromJson(element, type);
+                    int status = reply.body.get("status").getAsInt();
+                    if (status != 0) {
+                        error = new ApiException(status, descOf(reply.body));
+                    } else {
+                        JsonElement element = reply.body.get("data");
+                        // A missing or JSON-null data field gives onNext null instead of an error,
+                        // so callbacks must accept a null result.
+                        data = element == null || element.isJsonNull() ? null : GSON.fromJson(element, type);
+                    }
                 }
             } catch (Exception e) {
-                // Network, HTTP, parsing and decoding failures all collapse into code -1 with one
-                // generic message, and the original exception is not kept.
-                error = new ApiException(-1, "网络异常，请稍后重试");
+                // Network failures, and parsing or decoding failures of a reply below HTTP 400,
+                // all collapse into code -1 with one generic message, and the original exception
+                // is not kept.
+                error = new ApiException(-1, NETWORK_ERROR_MESSAGE);
             }
             // Copied into effectively final locals because the lambda posted to the main thread
             // can't capture the reassigned data and error.
@@ -136,7 +153,7 @@
         });
     }
 
-    private static JsonObject send(String method, String url, String token, String body) throws Exception {
+    private static Reply send(String method, String url, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Timeouts are in milliseconds: 5 s to connect and 10 s between reads. Either one
@@ -153,13 +170,65 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws here for response codes of 400 and above, so error bodies
-            // never reach the status check.
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // getInputStream throws for response codes of 400 and above, so the code is read
+            // first and those replies are read from the error stream instead, which is null when
+            // the server sent no body.
+            int code = connection.getResponseCode();
+            if (code < HTTP_ERROR_MIN) {
+                try (InputStream in = connection.getInputStream()) {
+                    return new Reply(code, JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+                }
+            }
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) return new Reply(code, null);
+            try (InputStream in = errorStream) {
+                return new Reply(code, parseErrorBody(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads an HTTP error body as a JSON object, or gives null when it is empty, not JSON, or not
+     * an object, such as an HTML error page.
+     */
+    private static JsonObject parseErrorBody(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static ApiException httpError(Reply reply) {
+        if (reply.body == null) return new ApiException(reply.httpCode, NETWORK_ERROR_MESSAGE);
+        // The body's own status wins when it names a failure; a missing, non-numeric or zero
+        // status falls back to the HTTP code, since an HTTP error must never pass as success.
+        int status = reply.httpCode;
+        JsonElement field = reply.body.get("status");
+        if (field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isNumber() && field.getAsInt() != 0) {
+            status = field.getAsInt();
+        }
+        return new ApiException(status, descOf(reply.body));
+    }
+
+    private static String descOf(JsonObject reply) {
+        return reply.has("desc") ? reply.get("desc").getAsString() : "";
+    }
+
+    /**
+     * An HTTP response code with its parsed body. The body is never null below HTTP 400, and is
+     * null for an error reply that has no JSON object.
+     */
+    private static final class Reply {
+        final int httpCode;
+        final JsonObject body;
+
+        Reply(int httpCode, JsonObject body) {
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+    }
 }
